In the transfer-count mode, the student list forgets what the user did with a row's transfer history. Closing a history and scrolling the row away and back opens it again, and no arrow shows beside the count until the first tap, so nothing tells the user it can be folded. Each rebind also throws away and rebuilds every history row, even for a history the user closed. A history should stay open or closed for its record while scrolling, the arrow should always match, and scrolling should avoid that repeated work. Histories still start open, and the other modes look the same.

The transfer history in mode 1 has no memory of its own. Whether it is open is read from the visibility of `line_mystud_tiaoyuanaddview` at the moment of the tap, and the only record of the user's choice is that same view property. `onBindViewHolder` sets the container back to `View.VISIBLE` at the start of every bind, so the choice lasts only until the holder is bound again.

The arrow has a related fault. The reset calls `setCompoundDrawables` with four nulls, and the only code that puts an arrow back is the click listener on `tv_tiaoyuan_num`. A freshly bound row with an open history therefore shows a bare count, and the arrow first appears when the user closes the history. Someone who never taps the count gets no hint that it folds.

The third cost comes from the same teardown. The bind empties the container, then `addViewTiao` empties it once more and inflates one `view_stuyuan_item` per bean. During a scroll this runs on every mode 1 bind with a count above 0, and after I fix the state it would also run for histories that stay closed. All three come from treating the history as something to destroy at each bind, so I handle them together.

Take a record whose count is 2 with two transfers. The user taps the count, the container goes to `GONE` and the down arrow appears. The row scrolls away and its record is bound again: today the container is `VISIBLE`, both rows are inflated afresh and there is no arrow. With the change, the record is found among the closed ones, the container is set to `GONE`, the down arrow is shown and nothing is inflated. The next tap opens it, with both rows and the up arrow.

The state has to belong to the record, not to the holder and not to the position. A flag on the holder would move with the view to whichever student is bound next. A set of positions would go wrong as soon as the caller inserts or reloads items, because the list is held by reference. The student number is tempting, but I don't know that it is unique per row, and null numbers would all collapse into one entry. So I keep a set of `StudentUserTiao` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I store the closed records, not the open ones, because open is the starting state today and should remain so. An empty set then means what a new list shows now, and nothing has to be filled in when data arrives. Reloading the list with new objects makes those records start open again. I think that is right for data that has really been fetched anew, and it matches what users see today.

An identity set that only grows would hold on to records the caller has dropped. On each toggle I therefore keep only the entries still in `dataList`. One trap here is a row that is still on screen although its record has already left the list because the caller has not yet notified the adapter. If I pruned that record, it would lose its state on every tap and the toggle would stick. Adding the tapped record to the set of survivors avoids this.

For the rows themselves, `addViewTiao` refills the children it finds, inflates only those that are missing and removes the surplus. Say a holder showed three transfers and is now bound to a record with two. Today three views are dropped and two inflated; with the change, the first two are refilled and the third is removed, with no inflation. All three texts and the tag are written for every row, so nothing from the earlier student can remain in a visible row.

Failure needs care once rows are reused. Today, if a null bean in the list makes the loop throw, the rows before it stay and nothing follows them, because the container was emptied first. With reuse, a throw halfway could leave another student's transfers below. I count the rows that were completely filled and trim to that count in a `finally` block, so the result is the same as now: the good rows before the failure and nothing after. The exception still reaches the catch in the binding code, which prints it and lets the rest of the student row fill in.

A closed history may still hold hidden rows from whoever used the holder before. That is safe, because a container becomes visible in just two ways: through the open path, which fills and trims it, or through the path that empties it. The second covers a null transfer info, a count of 0, and a count that cannot be read, which includes an exception thrown before the count was compared. In those cases the history is empty but visible with no arrow, as it is today.

Reuse also assumes that every child of the container is one of the history rows. The present code clears the container before each fill, so any placeholder children in the row layout would never have been noticed. I don't want to depend on the layout being empty, so the holder's constructor clears the container once, right after the fields are bound. From then on, only `addViewTiao` adds children.

Modes 0 and 2 don't use the history, but a holder can move to them after `setType`, and `TiaoStuListActivity` passes 0, 1 and 2. For every mode other than 1, the bind therefore empties the container and leaves it visible, which is its state in those modes today. The public methods, the `ViewName` values and the row click through the position tag are not part of this, so the activity needs no change.

I keep the click listener on each history row, although it only reads the tag and does nothing with the result. Having a listener makes the row take the tap, so removing it would probably send that tap to the student row and open whatever the caller does on an item click. That would be a separate decision. The listener is set once when a row is inflated and reads the tag at click time, so refilled rows hand it their current time.

A test should bind a record with count 2 and check for an open history with two rows and an arrow before any tap. It should then tap, bind the holder to another record and back, and find the history closed with the down arrow. Rebinding from three transfers to two should leave exactly two children, and they should be the same view objects. It is also worth pinning down that a count of 0 and a null transfer info both leave no children and no arrow, that a mode 0 bind after a mode 1 bind clears the history, and that a null bean in second place leaves just the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentUserTiao records as rows, one per item, in one of three modes picked by setType.
  * Mode 0 labels each row by its resume status code, mode 1 shows a transfer count that toggles a
- * per-row transfer history, and any other value gives every row the same fixed label.
+ * per-row transfer history, kept open or closed per record while the list scrolls, and any other
+ * value gives every row the same fixed label.
  * onCreateViewHolder inflates a row and captures the Context that image loading and history
  * inflation reuse. onBindViewHolder fills the row and stores its position as the row tag. A row
  * click reaches onClick, which reads that tag and passes a ViewName and the position to the
@@ -30,12 +31,15 @@
 import com.quavovel.com.schoolapp.bean.StudentUserTiao;
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTiaoStuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row has been
-     * created; binding, the arrow toggle and addViewTiao all use it.
+     * created; binding, showArrow and newTiaoView all use it.
      */
     private Context mContext;
     /**
@@ -48,6 +52,12 @@
      * notified.
      */
     private List<StudentUserTiao> dataList;
+    /**
+     * Records whose transfer history the user has closed; every other record counts as open.
+     * Compared by identity, so a record that is loaded again as a new object starts open.
+     */
+    private final Set<StudentUserTiao> closedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StudentUserTiao, Boolean>());
     private OnItemClickListener mOnItemClickListener = null;
     public MyTiaoStuListAdapter(List<StudentUserTiao> dataList) {
         this.dataList = dataList;
@@ -106,13 +116,15 @@
         // is still set.
         try{
             final StudentUserTiao model = dataList.get(position);
-            // Holders are reused, so the status text, transfer count and history (open, as on a
-            // new row) are reset before the branch for this type fills them again.
+            // Holders are reused, so the status text, transfer count and arrow are reset before
+            // the branch for this type fills them again. Mode 1 handles the history itself, so
+            // that its rows can be refilled; the other modes empty it here.
             recyclerViewHolder.tvStatus.setText("");
             recyclerViewHolder.tv_tiaoyuan_num.setVisibility(View.GONE);
             recyclerViewHolder.tv_tiaoyuan_num.setOnClickListener(null);
-            recyclerViewHolder.line_mystud_tiaoyuanaddview.removeAllViews();
-            recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.VISIBLE);
+            if(this.type!=1){
+                clearTransfers(recyclerViewHolder);
+            }
             recyclerViewHolder.tv_tiaoyuan_num.setCompoundDrawables(null, null, null, null);
             if(this.type==0){
                 // Only codes 6 to 9 are mapped. Any other code, or no resume or status (read as
@@ -132,57 +144,7 @@
                     recyclerViewHolder.tvStatus.setText("毕业");
                 }
             }else if(this.type==1){
-                try{
-                    // A non-null transfer info shows its count as N次. Only a count above 0 adds
-                    // the toggle and the history rows, so with a count of 0 the history container
-                    // stays empty but visible.
-                    final StudentUserTiao.StudTransferInfo studentTransferInfo = model.getStudentTransferInfo();
-                    if(studentTransferInfo!=null){
-                        recyclerViewHolder.tv_tiaoyuan_num.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.tv_tiaoyuan_num.setText(studentTransferInfo.getTransferKindNum()+"次");
-                        if(studentTransferInfo.getTransferKindNum()>0){
-                            // The click toggles the history container and puts an arrow to the
-                            // right of the count: hiding shows the down arrow, showing shows the
-                            // up arrow. The arrow is cleared on every bind, so a freshly bound row
-                            // shows none until its first click.
-                            recyclerViewHolder.tv_tiaoyuan_num.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try{
-                                        if(recyclerViewHolder.line_mystud_tiaoyuanaddview.getVisibility()==View.VISIBLE){
-                                            recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.GONE);
-                                            // setCompoundDrawables draws with the bounds as given,
-                                            // so they are set to the drawable's minimum size
-                                            // first; without bounds the arrow would not appear.
-                                            Drawable drawableLeft = mContext.getResources().getDrawable(
-                                                    R.mipmap.ic_new_arrow_down);
-                                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                                                    drawableLeft.getMinimumHeight());
-                                            recyclerViewHolder.tv_tiaoyuan_num.setCompoundDrawables(null, null, drawableLeft, null);
-                                        }else{
-                                            recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.VISIBLE);
-                                            Drawable drawableLeft = mContext.getResources().getDrawable(
-                                                    R.mipmap.ic_new_arrow_up);
-                                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                                                    drawableLeft.getMinimumHeight());
-                                            recyclerViewHolder.tv_tiaoyuan_num.setCompoundDrawables(null, null, drawableLeft, null);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Rebuilds the history rows from this record's transfers; the earlier
-                            // removeAllViews has already cleared the old ones.
-                            addViewTiao(recyclerViewHolder.line_mystud_tiaoyuanaddview,studentTransferInfo.getStudentTransfers());
-                        }
-                    }else{
-                        recyclerViewHolder.tv_tiaoyuan_num.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                bindTransfers(recyclerViewHolder, model);
             }else{
                 // Any mode other than 0 or 1 gives every row this label.
                 recyclerViewHolder.tvStatus.setText("已回访");
@@ -227,6 +189,89 @@
         }
         // Set outside the try, so onClick can read a position even when binding failed.
         recyclerViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the transfer count and history of a mode 1 row. A non-null transfer info shows its
+     * count as N次; only a count above 0 adds the toggle, the arrow and the history rows. In every
+     * other case the history is left empty but visible.
+     */
+    private void bindTransfers(final RecyclerViewHolder holder, final StudentUserTiao model) {
+        boolean hasHistory = false;
+        // An exception here is printed and the rest of the row is still filled by the caller.
+        try{
+            final StudentUserTiao.StudTransferInfo studentTransferInfo = model.getStudentTransferInfo();
+            if(studentTransferInfo!=null){
+                holder.tv_tiaoyuan_num.setVisibility(View.VISIBLE);
+                holder.tv_tiaoyuan_num.setText(studentTransferInfo.getTransferKindNum()+"次");
+                hasHistory = studentTransferInfo.getTransferKindNum()>0;
+            }
+            if(hasHistory){
+                holder.tv_tiaoyuan_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            toggleRecord(model);
+                            showHistory(holder, studentTransferInfo.getStudentTransfers(), !closedRecords.contains(model));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                showHistory(holder, studentTransferInfo.getStudentTransfers(), !closedRecords.contains(model));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!hasHistory){
+            clearTransfers(holder);
+        }
+    }
+
+    /**
+     * Opens or closes the history and sets the matching arrow: up when open, down when closed. A
+     * closed history is not filled and may hide rows of an earlier record; opening refills them.
+     */
+    private void showHistory(RecyclerViewHolder holder, List<StuTiaoyuanBean> transfers, boolean open) {
+        if(open){
+            holder.line_mystud_tiaoyuanaddview.setVisibility(View.VISIBLE);
+            showArrow(holder.tv_tiaoyuan_num, R.mipmap.ic_new_arrow_up);
+            addViewTiao(holder.line_mystud_tiaoyuanaddview, transfers);
+        }else{
+            holder.line_mystud_tiaoyuanaddview.setVisibility(View.GONE);
+            showArrow(holder.tv_tiaoyuan_num, R.mipmap.ic_new_arrow_down);
+        }
+    }
+
+    private void clearTransfers(RecyclerViewHolder holder) {
+        holder.line_mystud_tiaoyuanaddview.removeAllViews();
+        holder.line_mystud_tiaoyuanaddview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the record between open and closed, and forgets closed records that have left the
+     * list. The given record is always kept, since its row may outlive it until the next notify.
+     */
+    private void toggleRecord(StudentUserTiao model) {
+        if(!closedRecords.remove(model)){
+            closedRecords.add(model);
+        }
+        Set<StudentUserTiao> current =
+                Collections.newSetFromMap(new IdentityHashMap<StudentUserTiao, Boolean>());
+        current.addAll(dataList);
+        current.add(model);
+        closedRecords.retainAll(current);
+    }
+
+    /**
+     * Puts the arrow to the right of the text.
+     */
+    private void showArrow(TextView textView, int arrowRes) {
+        Drawable arrow = mContext.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
+        // minimum size first; without bounds the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -276,6 +321,9 @@
             // Fills the @BindView fields by id; onBindViewHolder uses them directly, so this must
             // run before any bind.
             ButterKnife.bind(this, itemView);
+            // addViewTiao refills the children it finds, so the container must start without any
+            // that come from the row layout.
+            line_mystud_tiaoyuanaddview.removeAllViews();
             // Row clicks go to the adapter's onClick, which relies on the tag written in
             // onBindViewHolder.
             itemView.setOnClickListener(MyTiaoStuListAdapter.this);
@@ -284,18 +332,21 @@
     }
 
     /**
-     * Clears the container, then appends one inflated history row per bean in list order, showing
-     * time, operation type text and unit name. A null or empty list leaves the container empty.
+     * Shows one history row per bean in list order, with time, operation type text and unit name.
+     * Rows already in the container are refilled, missing ones are inflated and surplus ones are
+     * removed. A null or empty list leaves the container empty.
      */
     private void addViewTiao(LinearLayout line_xingshi,List<StuTiaoyuanBean> tiaoyuanBeans){
-        line_xingshi.removeAllViews();
-        if( tiaoyuanBeans!=null && tiaoyuanBeans.size() > 0){
-            StuTiaoyuanBean model;
-            for (int i=0;i< tiaoyuanBeans.size();i++){
-                model=tiaoyuanBeans.get(i);
-                // Inflated with no parent, so the item root's layout params are dropped and
-                // addView gives it the container's defaults.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_stuyuan_item,null );
+        int count = tiaoyuanBeans==null ? 0 : tiaoyuanBeans.size();
+        int shown = 0;
+        try{
+            for (int i=0;i< count;i++){
+                StuTiaoyuanBean model=tiaoyuanBeans.get(i);
+                View view = line_xingshi.getChildAt(i);
+                if(view==null){
+                    view = newTiaoView();
+                    line_xingshi.addView(view);
+                }
                 final TextView tv_monthday_name=view.findViewById(R.id.tv_monthday_name);
                 TextView tv_monthday_type=view.findViewById(R.id.tv_monthday_type);
                 TextView tv_monthday_kindername=view.findViewById(R.id.tv_monthday_kindername);
@@ -305,17 +356,31 @@
                 tv_monthday_type.setText(model.getOperatorTypeStr());
                 tv_monthday_kindername.setText(model.getKindName());
 
-                line_xingshi.addView(view);
                 view.setTag(model.getTime());
-                view.setOnClickListener(new View.OnClickListener(){//绑定监听器
-                    @Override
-                    public void onClick(View v) {
-                        String time=(String)v.getTag();
-                        TextUtils.isEmpty(time);
-                    }
-                });
-            }
-        }
+                shown++;
+            }
+        }finally{
+            // Runs after a failure too, so rows of an earlier record never stay behind the ones
+            // filled here.
+            line_xingshi.removeViews(shown, line_xingshi.getChildCount() - shown);
+        }
+    }
+
+    /**
+     * Inflates an empty history row; addViewTiao fills its texts and its tag.
+     */
+    private View newTiaoView() {
+        // Inflated with no parent, so the item root's layout params are dropped and addView gives
+        // it the container's defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_stuyuan_item,null );
+        view.setOnClickListener(new View.OnClickListener(){//绑定监听器
+            @Override
+            public void onClick(View v) {
+                String time=(String)v.getTag();
+                TextUtils.isEmpty(time);
+            }
+        });
+        return view;
     }
 
 }
